When the server's ad list contains an entry that omits a key such as pubid, adcode or adtype, that entry currently takes the value from the entry parsed before it. Entries should read a missing key as empty, so one network's credentials or type never leak into another entry.

InterstitialTask holds the parsed values (_adcode, _pubid, _adtype, _order, _width and the rest) as fields of the task, not of each entry. The second loop over the "ads" object assigns each field only when the current adObj has that key, and then copies all of the fields into a new AdEntry. Any key an entry lacks therefore keeps whatever the previous entry in iteration order set. The field comment describes this, but it is a bug. An entry configured only with an adcode can be sent to an adapter with another network's pubid. An entry with no adtype at all is given the previous entry's adtype and is kept by the switch as a second copy of that network.

Take two entries. A has adtype Google, order "1", adcode "X" and pubid "P". B has adtype Cauly, order "2" and adcode "Y", with no pubid. Today B's AdEntry gets pubid "P", which belongs to Google. A third entry C with only order "3" would currently become a Cauly entry with adcode "Y". After the fix, B gets pubid "", and C gets adtype "". No case in the switch matches "", so C is dropped instead of duplicating B.

The smallest fix that follows the existing structure is to clear the working fields to "" at the top of each iteration of the second loop, before the has() checks. I considered turning them into locals inside the loop. Clearing them keeps every later reference and the field declarations as they are, and it keeps the fix in one spot. _zoneid is not cleared, because it comes from the first pass and is meant to be shared by every entry. _areaid is never assigned, so I leave it alone.

One thing still needs checking: how Common.CompareOrderAsc treats an empty order, because an entry without order will now sort with "" instead of a neighbour's value. The first parsed entry can already reach the sort with an empty order today, so this is probably not a new case. A test should feed two entries where the second lacks pubid and adtype. It should assert that the second entry's pubid is empty and that only one entry of the first adtype ends up in the list. I also need to fix the field comment so it describes the new behaviour.

@@ -307,8 +307,8 @@
         static final String WIDTH = "width";
         static final String HEIGHT = "height";
         /**
-         * Parsed values live on the task, not per entry, so a key missing from one entry keeps the
-         * previous entry's value in iteration order.
+         * Working values for the entry being parsed. They are cleared before each entry, so a key
+         * missing from one entry reads as empty instead of keeping the previous entry's value.
          */
         private String _adcode = "";
         private String _pubid = "";
@@ -366,6 +366,17 @@
                 Iterator<String> keys2 = obj.keys();
                 while (keys2.hasNext()) {
                     JSONObject adObj = obj.getJSONObject(keys2.next());
+                    // 이전 항목의 값이 남지 않도록 초기화
+                    _adcode = "";
+                    _pubid = "";
+                    _passback = "";
+                    _adtype = "";
+                    _advidx = "";
+                    _areaidx = "";
+                    _adweight = "";
+                    _order = "";
+                    _width = "";
+                    _height = "";
                     if (adObj.has(ADCODE))
                         _adcode = adObj.getString(ADCODE);
                     if (adObj.has(PUBID))
